The binding for the add-weight screen has two inflate overloads that each repeat the same three steps: read the shared mapper, call inflateInternal for the fragment_add_weight_history layout, and cast the result. The one-argument form differs only in passing no parent and not attaching. Any later change to how this binding is inflated, such as the layout, the mapper read or the cast, has to be made twice and can drift. There should be one inflation path, with the short overload just a convenience on top of it. Callers must see exactly the same behaviour.

This class holds the views of the add-weight screen and offers two static entry points for creating it. The three-argument inflate takes a LayoutInflater, a parent ViewGroup and an attach flag. It reads y0.b_2.a into a local DataBinderMapperImpl so the holder class is initialised. Then it calls databinding.ViewDataBinding.inflateInternal with R.layout.fragment_add_weight_history, the parent, the flag and a null component, and casts the result to AddWeightHistoryBinding. The one-argument inflate does the same mapper read and the same inflateInternal call with the same layout id and the same cast. It hard-codes null for the parent and false for the flag.

The two bodies are copies of each other apart from those two arguments. The Javadoc on the three-argument form already says that the one-argument form "always passes null and false", so the code agrees with its own description. If someone moves this binding to another layout, changes how the mapper is warmed up, or adjusts the component argument, they must remember both places. Nothing in the file would catch a mismatch. The fix is to make the one-argument overload forward to the three-argument one with null and false. Then the mapper read, the layout id and the cast each appear once.

I also considered a private helper that both public overloads call. The three-argument overload already takes exactly the helper's parameters, so a helper would only add an empty extra layer. Putting the body in the general overload and delegating from the narrow one is simpler. The comment explaining the ClassCastException belongs next to the one remaining cast, so it moves into the three-argument body. The comment about the mapper read stays where it is. A named constant for the layout id would not help either, because once the duplication is gone the id is used in only one place.

The file header comment also needs a fix. It says instances come "from the two inflate overloads, which read the shared mapper and then cast the result of inflateInternal". After the change only the three-argument overload does that; the one-argument overload forwards to it. I reword that sentence so it stays true, and leave the rest of the header about the constructor and subclasses untouched. The one-argument overload gets a short Javadoc saying it equals the three-argument form with no parent and no attachment. That repeats the promise the existing Javadoc already makes, now from the other side.

Overload resolution is the one detail to check. The call inflate(inflater, null, false) has three arguments, and only one overload takes three, so the null literal can only bind to the ViewGroup parameter. No cast on null is needed and nothing is ambiguous. No other inflate or bind methods exist in this class that could compete.

Behaviour stays the same. Take the no-parent case, inflate(inflater). Today it reads y0.b_2.a once and calls inflateInternal(inflater, R.layout.fragment_add_weight_history, null, false, null), then casts. Afterwards it calls inflate(inflater, null, false). That reads y0.b_2.a once and makes the same inflateInternal call with the same values, then casts. Now take a fragment that passes its container and false. Today and afterwards that goes straight through the three-argument body with the container and false, unchanged, because that body keeps the same statements and only gains a moved comment.

Exceptions are preserved too. If inflateInternal returns a binding of another type for this layout, the cast throws ClassCastException just as before, now from a single cast site. The stack trace gains one frame when the short overload is used, but no caller could rely on that. The extra static call costs nothing worth mentioning.

Outside this method pair nothing has to change. The constructor, the ten public final view fields and their order stay as they are. AddWeightHistoryBindingImpl extends this class and is probably built through the constructor, which is untouched. The fragment and the wheel listener reach the binding through a cast of their binding field and use icBack and wheelPickDay. The test drives wheelPickYear, wheelPickDay, valueRuler, tvValue, btnUnit2, tvUnit and btnSave. All of those are fields and keep working. The public signatures of both inflate overloads are unchanged, so any code that calls them compiles as before.

For tests, the existing weight test already exercises whatever inflation path the fragment uses. A focused check would inflate with the one-argument form and with the three-argument form given a null parent and false. It would assert that both return a non-null AddWeightHistoryBinding whose root has no parent. If the project has a parent container available, it would also assert that the three-argument form with true attaches the root to it. That confirms the convenience overload really is the general one with null and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_add_weight_history screen: a back icon, two unit buttons, value
  * and unit labels, a ruler, day, month and year wheel pickers and a save button. Instances come
- * from the two inflate overloads, which read the shared mapper and then cast the result of
- * inflateInternal for that layout. Subclasses supply the views through the constructor, which
+ * from the two inflate overloads. The one-argument form forwards to the three-argument form, which
+ * is the only place that reads the shared mapper and casts the result of inflateInternal for that
+ * layout. Subclasses supply the views through the constructor, which
  * stores them only after handing the root and component to the base binding.
  */
 package app.databinding;
@@ -69,14 +70,16 @@
       ViewGroup root, boolean attachToRoot) {
     // Reading the shared mapper makes sure its holder class is initialised.
     DataBinderMapperImpl mapper = y0.b_2.a;
+    // The cast throws ClassCastException if the binding produced for fragment_add_weight_history
+    // is not an AddWeightHistoryBinding.
     return (AddWeightHistoryBinding) databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_weight_history, root, attachToRoot, null);
   }
 
+  /**
+   * Same as the three-argument form with no parent and without attaching to one.
+   */
   public static AddWeightHistoryBinding inflate(LayoutInflater inflater) {
-    DataBinderMapperImpl mapper = y0.b_2.a;
-    // The cast throws ClassCastException if the binding produced for fragment_add_weight_history
-    // is not an AddWeightHistoryBinding.
-    return (AddWeightHistoryBinding) databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_weight_history, null, false, null);
+    return inflate(inflater, null, false);
   }
 
 }
